The progress dialog in BaseFragment only suits loading that ends within one screen visit. Pausing the fragment dismisses it, and nothing brings it back on resume, so work that is still running looks finished. A second request made while it is showing is dropped, so overlapping jobs share one dismissal and its text cannot change.

Fragments need a way, callable from Kotlin and Java, to tie the dialog to running work: back after pause or hide, open until the last job ends, with text that can change meanwhile. Existing show and dismiss calls must behave as they do now.

The dialog lives in a single field, progressDialog, and the code treats it as the only record that something is loading. onPause calls dismissProgressDialog, which dismisses the dialog and sets the field to null. After that the fragment no longer knows that a request was open. onResume ends with the timer start and trackScreenView and never touches the dialog, so a job that spans a pause comes back to a bare screen.

The second gap comes from the same cause. The comment on the field says that showLoadingDialog returns early while a dialog is showing, so a second request leaves no trace. If two jobs overlap, whichever calls dismissProgressDialog first closes the dialog for both. A job with several steps cannot change its text either, short of dismissing the dialog and opening another.

The obvious shortcut is to remember the last showLoadingDialog call and replay it in onResume. I reject that because it would change what existing callers get. The dialog is built with setCancelable(false), and some screens probably open it, move on to another screen and count on the pause to close it. Replaying the request for them would put up a dialog that nothing dismisses, so persistence has to be something a caller asks for.

I also decide against another parameter on showLoadingDialog. RedeemToastObserver, which is Java, goes through showLoadingDialog$default with mask 3, and I want that entry point and the existing two-parameter method left alone. A flag would not help with overlapping jobs either, because dismissProgressDialog cannot say which job has ended.

So I introduce beginLoadingWork, which returns a LoadingWork handle. Unfinished handles sit in runningWork in start order, and the dialog becomes a view of that list. The handle offers updateMessage and finish. Because finish acts only if the handle is still in the list, calling it twice from a success path and a cleanup path is harmless. I put JvmOverloads on beginLoadingWork so that Java code can leave out the arguments without a mask.

One private method, renderLoadingWork, decides what is on screen. It takes the newest unfinished work and closes the work dialog if there is none, if the fragment is not resumed or if it is hidden. Otherwise it opens a dialog or updates the open one. Beginning, updating and finishing all go through it, as do onResume and onHiddenChanged, so work that starts while the fragment is paused is simply kept until the next resume.

Take one job that begins with R.string.loading_data, followed by a pause and a resume before it ends. Under the present lines, showLoadingDialog opens the dialog, onPause leaves progressDialog null, and it is still null after onResume. With the new lines, onPause closes the dialog too, but runningWork still holds one entry, so the renderLoadingWork call at the end of onResume opens it again with the same text. If the job finishes during the pause, the list is empty at resume and nothing opens.

Now take two overlapping jobs, A and then B. Today B's request is dropped, and when A dismisses, the dialog goes away while B is still running. With handles, the dialog shows B's text, because B is newest. If A finishes first, the newest entry is still B with the same message, so the dialog is left as it is. If B finishes first, the text and key listener switch to A's, and the dialog closes only when A finishes as well.

The plain calls need a clear boundary with this. I keep shownWork, which is null whenever showLoadingDialog opened the dialog. dismissProgressDialog closes only such a dialog and then lets running work show its own; with no work registered, it does exactly what it does today, including the early return when the fragment is not added. In the other direction, a plain dialog already on screen keeps its text until it is dismissed. A plain request made while a work dialog is showing is still dropped, which is the existing rule, and I am not changing it.

Message 0 needs care. Today it skips the string lookup and leaves the layout's own text, which works because the view is freshly inflated. If I replaced the text in an open dialog, a switch to 0 would leave the previous job's text behind. So renderLoadingWork changes the text in place for any other message, which avoids a flicker, and builds a new dialog when the new message is 0. shownMessage tells it whether anything has changed at all.

In onPause I call closeProgressDialog directly rather than dismissProgressDialog, because a pause has to take down either kind of dialog without asking who owns it. It still runs before super.onPause, so no dialog outlives the visible screen. onDestroy clears runningWork before onReleaseResources, so a finish call in a subclass's cleanup finds nothing to remove and does not touch a dialog. Handles do not survive recreation of the fragment; the new instance has to register its own work.

For hide and show, the work dialog closes when the fragment is hidden and returns when it is shown, while a plain dialog stays up as it does now. FeedFragment and HomeFragment override onHiddenChanged, so whether they call super still has to be checked. If one does not, its work dialog would stay open while the fragment is hidden, although the next pause would still close it.

A key listener can dismiss the dialog itself, since it receives the DialogInterface. For that reason I look at isShowing rather than trusting the field. If a listener dismisses the dialog but leaves the work unfinished, the dialog comes back at the next resume or change of message. A listener that means to cancel should therefore call finish on the handle, and the comment on beginLoadingWork says so. Like all view code, these calls belong on the main thread.

Tests should pin down both sides. For the plain calls: show, pause and resume leaves no dialog, and dismiss with no work registered closes it. For work: the dialog returns after pause and resume, stays until the last of two handles finishes in either order, follows updateMessage including a switch to 0, and ignores a second finish. One more case should begin work while a plain dialog is showing and check that dismissProgressDialog hands the screen over to that work.

@@ -5,6 +5,8 @@
  * onResume runs onPageResume and may call onLoadData. The ScreenTimer starts and stops with
  * resume/pause and with hide/show, and a screen view is tracked only while the fragment is not
  * hidden. The progress dialog lives in one field, is created on demand and is dismissed on pause.
+ * Work registered with beginLoadingWork outlives the pause: its dialog opens again on resume and
+ * closes for good when the last registered work finishes.
  */
 package com.evdatia.ui.base
 
@@ -54,9 +56,22 @@
     private val presenterLazy = lazy { ScreenTimer(this) }
     /**
      * Holds at most one dialog; showLoadingDialog returns early while it is showing, and
-     * dismissProgressDialog clears it.
+     * dismissProgressDialog clears it unless it belongs to running work.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * Unfinished work in start order; the last entry decides what the dialog says. It is kept
+     * across pause and hide, and cleared in onDestroy.
+     */
+    private val runningWork = mutableListOf<LoadingWork>()
+    /**
+     * The work progressDialog was last rendered for, or null when showLoadingDialog opened it.
+     */
+    private var shownWork: LoadingWork? = null
+    /**
+     * The message rendered for shownWork; only meaningful while shownWork is set.
+     */
+    private var shownMessage = 0
     /**
      * For the feed fragment this becomes true once the config token is non-empty, so onLoadData
      * runs at most once for that loaded state.
@@ -106,6 +121,8 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        // Handles finished after this point find nothing to remove and leave the dialog alone.
+        runningWork.clear()
         System.gc()
         // Subclass cleanup runs after the framework's onDestroy has finished.
         onReleaseResources()
@@ -113,7 +130,8 @@
 
     /**
      * For fragments switched by hide/show, this pairs timer stop/start just as pause/resume do,
-     * and tracks a screen view when the fragment is shown again.
+     * and tracks a screen view when the fragment is shown again. The dialog of running work
+     * closes and reopens along with it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
@@ -122,6 +140,7 @@
             presenterLazy.value.start()
             trackScreenView(this)
         }
+        renderLoadingWork()
     }
 
     @CallSuper
@@ -131,8 +150,9 @@
         if (isVisible) {
             presenterLazy.value?.stop()
         }
-        // Dismissed before super.onPause, so a loading dialog never outlives the visible screen.
-        dismissProgressDialog()
+        // Closed before super.onPause, so a loading dialog never outlives the visible screen.
+        // Running work stays registered, and onResume opens its dialog again.
+        closeProgressDialog()
         super.onPause()
     }
 
@@ -156,6 +176,8 @@
             presenterLazy.value?.start()
             trackScreenView(this)
         }
+        // Work that began earlier, or while the fragment was paused, gets its dialog here.
+        renderLoadingWork()
     }
 
     @CallSuper
@@ -187,14 +209,24 @@
     protected open fun onReleaseResources() {
     }
 
+    /**
+     * Closes a dialog opened by showLoadingDialog. The dialog of running work stays until that
+     * work finishes, and work that was waiting behind a plain dialog is shown now.
+     */
     fun dismissProgressDialog() {
         if (!isAdded) {
             return
         }
-        progressDialog?.dismiss()
-        progressDialog = null
-    }
-
+        if (shownWork == null) {
+            closeProgressDialog()
+        }
+        renderLoadingWork()
+    }
+
+    /**
+     * Shows a dialog for the current screen visit only: a pause closes it for good. Use
+     * beginLoadingWork for work that may still be running when the user comes back.
+     */
     fun showLoadingDialog(
         message: Int = R.string.loading_data,
         onKeyListener: DialogInterface.OnKeyListener? = null
@@ -208,12 +240,74 @@
             return
         }
 
+        shownWork = null
+        openProgressDialog(message, onKeyListener)
+    }
+
+    /**
+     * Registers work that keeps the progress dialog open until LoadingWork.finish is called. It
+     * may be called in any lifecycle state; the dialog appears once the fragment is resumed and
+     * not hidden. With several works running, the newest one supplies the message and the key
+     * listener. A key listener that cancels the work should call finish, because a dialog that is
+     * merely dismissed comes back on the next resume. Call this and the handle on the main thread.
+     */
+    @JvmOverloads
+    fun beginLoadingWork(
+        message: Int = R.string.loading_data,
+        onKeyListener: DialogInterface.OnKeyListener? = null
+    ): LoadingWork {
+        val work = LoadingWork(message, onKeyListener)
+        runningWork.add(work)
+        renderLoadingWork()
+        return work
+    }
+
+    /**
+     * Brings the dialog in line with runningWork and the visibility of the fragment.
+     */
+    private fun renderLoadingWork() {
+        val work = runningWork.lastOrNull()
+        if (work == null || !isResumed || isHidden) {
+            // A dialog opened by showLoadingDialog is not ours to close.
+            if (shownWork != null) {
+                closeProgressDialog()
+            }
+            return
+        }
+
+        val dialog = progressDialog?.takeIf { it.isShowing }
+        if (dialog != null) {
+            // A plain dialog keeps the screen until dismissProgressDialog hands it over.
+            if (shownWork == null) {
+                return
+            }
+            if (shownWork === work && shownMessage == work.message) {
+                return
+            }
+            if (work.message != 0) {
+                dialog.setOnKeyListener(work.onKeyListener)
+                setProgressMessage(dialog, work.message)
+                shownWork = work
+                shownMessage = work.message
+                return
+            }
+        }
+
+        // Message 0 means the layout's own text, which only a freshly inflated view still has.
+        closeProgressDialog()
+        openProgressDialog(work.message, work.onKeyListener)
+        shownWork = work
+        shownMessage = work.message
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        shownWork = null
+    }
+
+    private fun openProgressDialog(message: Int, onKeyListener: DialogInterface.OnKeyListener?) {
         val context = activity ?: return
-        var msg: String? = null
-        // Passing 0 skips the lookup and leaves the layout's own text in place.
-        if (message != 0) {
-            msg = context.getString(message)
-        }
 
         val dialog = Dialog(context)
         val view = View.inflate(context, R.layout.dialog_progress, null)
@@ -225,14 +319,53 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setOnKeyListener(onKeyListener)
 
+        setProgressMessage(dialog, message)
+
+        progressDialog = dialog
+        progressDialog?.setCancelable(false)
+        progressDialog?.show()
+    }
+
+    private fun setProgressMessage(dialog: Dialog, message: Int) {
+        // Passing 0 skips the lookup and leaves the layout's own text in place.
+        val msg: String? = if (message != 0) dialog.context.getString(message) else null
         if (msg.isNotNullOrEmpty()) {
             val tvMessage = dialog.findViewById<TextView>(R.id.progress_tvMessage)
             tvMessage.text = msg
         }
-
-        progressDialog = dialog
-        progressDialog?.setCancelable(false)
-        progressDialog?.show()
+    }
+
+    /**
+     * Handle for one piece of running work, created by beginLoadingWork.
+     */
+    inner class LoadingWork internal constructor(
+        message: Int,
+        internal val onKeyListener: DialogInterface.OnKeyListener?
+    ) {
+        var message: Int = message
+            private set
+
+        /**
+         * Changes the text for this work. It is visible at once if this is the newest work, and
+         * otherwise when the newer work has finished. Ignored after finish.
+         */
+        fun updateMessage(message: Int) {
+            if (this !in runningWork) {
+                return
+            }
+            this.message = message
+            renderLoadingWork()
+        }
+
+        /**
+         * Ends this work and closes the dialog if no other work is running. Further calls do
+         * nothing.
+         */
+        fun finish() {
+            if (runningWork.remove(this)) {
+                renderLoadingWork()
+            }
+        }
     }
 
     companion object {
